A logged-in user who has only a first name or only a last name, and no nickname, gets the generic icon on the user menu button, although there is a name to take an initial from. Show that one initial instead. Names as people really type them should also give a proper initial: leading spaces must not become part of it, and a name starting with an emoji or an accented letter should show that whole character, not a fragment. Two-letter initials, the nickname's priority over a single name, letter case, and the icon for users without any name stay as they are.

The logged-in menu button is chosen in `toUserMenu()`, which passes the user's first name, last name and nickname to `getUserInitials`. A non-null result becomes a `UserMenu.Menu.Button.Initials`, and null becomes the icon button. So the question of who gets a personal button is decided entirely by when `getUserInitials` returns null.

Today it returns null too readily. The first branch needs both `firstName` and `lastName` to be non-blank, the second needs a non-blank `nickName`, and everything else falls through to null. With first name "Anna", last name null and nickname null, the first condition fails on the last name, the second fails on the nickname, and the user sees the icon. A user with only the last name "Smith" ends up in the same place. In both cases the profile holds a usable name that the function ignores.

The way a character is picked matters as well, because more names will now pass through it. The blank checks look at the whole string, but `firstOrNull()` takes the very first `Char`, whatever it is. For " Anna" with a leading space and "Smith", the result is " S", so the button shows a space and one letter. For the nickname "🦊fox", the first `Char` is only the high half of a surrogate pair, which is not a displayable character by itself. An accented letter stored as a base letter plus a combining mark loses its accent in the same way.

I want one place that answers the question "what is the initial of this field, if it has one". A private `toInitial()` on `String?` trims the value, returns null when nothing is left, and otherwise returns the first character as a user perceives it. `getUserInitials` then asks this of all three fields and only has to decide the order of preference. The alternative is to append two more `else if` branches to the existing chain, but that repeats the blank check and the character picking twice more and carries the whitespace and emoji problems into the new cases.

The order needs some care. Someone with first name "Anna", no last name and nickname "bob" gets "b" today, and the single first name should not displace it. So both names together still come first, the nickname second, and the lone first or last name last. In the final branch at most one of the two names can have an initial, because having both is already handled by the first branch. The expression `firstInitial ?: lastInitial` therefore never hides a value, and it is null exactly when all three fields are null or blank.

For the character itself I use `java.text.BreakIterator` with its character instance. Checking for a surrogate pair by hand would fix the simple emoji, but it would still cut a base letter from its combining mark. After `setText`, the iterator stands at position 0, and `next()` gives the end of the first user-perceived character. The name is not empty at that point, so that boundary is always greater than 0 and the `substring` call is safe. How well long emoji sequences are kept together depends on the platform's own text rules, which I accept.

A `BreakIterator` holds the text and a position, so it is stateful. I create one inside each `toInitial()` call rather than keeping it in a field, since the menu can be mapped in more than one collection. At most three short strings are examined per list, so the cost is not a concern.

Under the new code, "Anna" with null for the other two fields gives a first initial of "A" and no others, so the last branch returns "A" and the button is an `Initials` one. " Anna" and "Smith" give "A" and "S", joined to "AS". "🦊fox" as the only field gives "🦊". The ordinary case of "Anna" and "Smith" gives "AS" before and after, and "bob" alone still gives "b", because I do not change the case of anything.

One consequence to check is the consumer of `initials`. An emoji or a letter with a combining mark takes more than one `Char`, so the string can now be longer than two in terms of `length`. The view that draws the button probably just renders the text, but it still has to be checked for any code that assumes a length of one or two.

Nothing else has to move. The parameters of `getUserInitials` stay the same, and its nullable `String` result is now declared explicitly. The class is created by the generated Koin module, and I need no new dependency, so that construction is unaffected. The comments do need attention: the description of `getUserInitials` must mention the single-name case, the comment above the button choice should say that one filled-in field is enough, and the summary at the top of the file gains a short statement of the rule.

Since the helpers are private, tests should go through `execute()` with a logged-in user and look at the emitted button. They should pin down a first name alone, a last name alone, a first name together with a nickname where the nickname wins, a leading space, a nickname starting with an emoji, and a decomposed accented letter. Two cases guard existing behaviour: "Anna" and "Smith" still give "AS", and three null or whitespace-only fields still give the `Icon` button.

@@ -5,6 +5,9 @@
  * navigation-data use case when logged in. flatMapConcat finishes each inner flow before it takes
  * the next login value, so a new login state is handled only after the previous menu flow
  * completes.
+ *
+ * The logged-in menu button shows initials whenever the user's first name, last name or nickname
+ * is filled in. The icon button is left for users without any name.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -18,6 +21,7 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.styling.usecases.GetStyleFactoryUseCase
 import com.velmevo.oneapps.cueappsdk.domain.internal.remoteconfig.models.EnabledFeatureFlag
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
@@ -62,8 +66,8 @@
      */
     private fun List<MenuItem>.toUserMenu(): UserMenu {
         val userInitials = getUserInitials(authenticationService.userFirstName, authenticationService.userLastName, authenticationService.userNickName)
-        // An Initials button is used when initials can be derived. Otherwise an Icon button is
-        // used, which shares the login button's style.
+        // One non-blank name field is enough for an Initials button. Only a user without any gets
+        // an Icon button, which shares the login button's style.
         val button =
             if (userInitials != null) {
                 UserMenu.Menu.Button.Initials(
@@ -82,18 +86,41 @@
 
     /**
      * First and last name both non-blank gives "AS" for "Anna" and "Smith". Otherwise a non-blank
-     * nickname "bob" gives "b". When all are null or blank the result is null. Case is kept as
-     * stored.
+     * nickname "bob" gives "b". Without a nickname, the one name that is filled in is used, so
+     * "Anna" alone gives "A" and "Smith" alone gives "S". When all are null or blank the result is
+     * null. Case is kept as stored.
      */
     private fun getUserInitials(
         firstName: String?,
         lastName: String?,
         nickName: String?
-    ) = if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
-        "${firstName.firstOrNull()}${lastName.firstOrNull()}"
-    } else if (!nickName.isNullOrBlank()) {
-        "${nickName.firstOrNull()}"
-    } else {
-        null
+    ): String? {
+        val firstInitial = firstName.toInitial()
+        val lastInitial = lastName.toInitial()
+        val nickInitial = nickName.toInitial()
+
+        return when {
+            firstInitial != null && lastInitial != null -> firstInitial + lastInitial
+            nickInitial != null -> nickInitial
+            // At most one of the two names has an initial here.
+            else -> firstInitial ?: lastInitial
+        }
+    }
+
+    /**
+     * The first character of the name as a user sees it, or null when the name is null or blank.
+     * Leading whitespace is skipped. A character that is stored as several chars, such as an emoji
+     * or a letter with a combining accent, is kept whole.
+     */
+    private fun String?.toInitial(): String? {
+        val name = this?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        // BreakIterator is stateful, so each call uses its own instance.
+        val characterBoundaries = BreakIterator.getCharacterInstance()
+        characterBoundaries.setText(name)
+        return name.substring(0, characterBoundaries.next())
     }
 }
